The shared binding for the shop item screen and the loan package screen accepts any views at all. Neither constructor checks that the views it is given actually belong to the root it is given. If a view is looked up in the wrong tree, for example a RecyclerView or TextView taken from another inflated layout, the binding is still built without complaint. Text and listeners set through it then land on a view the user never sees. Construction should fail at once, naming the offending field, whenever a supplied view lies outside the supplied root. Null views should keep working as they do today.

Both constructors copy their arguments straight into final fields. The variant-0 constructor stores a CoordinatorLayout as root and fifteen views plus the toolbar binding. The variant-1 constructor stores a LinearLayout as root and sixteen views, two of which it stores under a second name. Neither one looks at how these arguments relate to each other. `getRoot` returns `root` as it is, and every other field is just whatever object the caller supplied.

That breaks the idea a binding rests on: a binding is the root of one layout plus handles to views inside that layout. Both screens build this binding by hand. PackageFragment constructs it directly, and KweaActivity reads fields such as `productName`, `postedBy` and `recyclerView` and casts them. Because the views are gathered by hand, probably through lookups against some root, nothing guarantees they come from the root that ends up in `root`. The two screens also share field names and types. Both have TextViews and both have a `recyclerView`, so a lookup against the wrong tree still type-checks and still returns a real view.

Here is what goes wrong today. Say a variant-1 binding is built with a LinearLayout root, but its `recyclerView` argument was found in the activity's own layout. The object reports `variant` 1, `recyclerView` is non-null, and an adapter set on it fills a list that sits outside the fragment's content. No exception is thrown anywhere. The screen just shows an empty list, and the cause is far from the line that built the binding.

I want the constructors to reject such a view at the moment of construction. A tree check does that directly. Starting from the view, I follow `getParent` upward until I reach the given root, or until the chain stops at something that is not a View. If the root is never met, the view does not belong to this binding, and I throw an IllegalArgumentException. The message names the field, for example "recyclerView is not inside the root of this binding". For the example above, the new code stops in the variant-1 constructor with exactly that message, and no half-wrong binding exists.

I also considered a cheaper comparison. One option is to check that each view's direct parent is root. That is too strict, because real layouts nest views inside cards and inner linear layouts, so a perfectly valid TextView two levels down would be refused. Another option is to compare each argument's id against an expected id, but the file has no resource ids to compare against, and adding them would tie this class to layout details it does not carry today. Walking the parent chain only asks the question that matters, whether the view is in this tree, and it needs only `View.getParent`, `ViewParent.getParent` and a new import of `ViewParent`.

Null stays as it is. A binding may legitimately get no view for a slot, for example when a layout configuration lacks it. Callers of such a binding already have to cope with null fields, because every field of the other variant is null anyway. So the helper returns at once for a null view. The task is to keep views from the wrong tree out of the fields, not to demand that every slot be filled, and a null argument must keep producing a null field exactly as it does now.

A view equal to root itself is also allowed. That costs nothing, and layouts built around a merge tag can hand the root back for a slot. The walk compares references with `==`, which is what tree membership means here. The loop condition `parent instanceof View` ends the walk cleanly at the top of an attached hierarchy, where the parent is not a View, and also at a detached subtree, where the parent is null. Inflated views have their parents set at inflation time, so the check also works before the root is attached to a window.

The root argument itself is not checked beyond being the point the walk aims for. If a caller passes a null root together with real views, no view can ever reach it, so the first non-null view triggers the exception. I think that is the right result, since such a binding cannot honour `getRoot`. The toolbar argument is an IncludedBinding rather than a view, and I do not want to rely on members of that type that this class does not already use, so it stays unchecked.

I put the checks at the start of each constructor, before any field is assigned. The helper is static and takes the root, the view and a name, so it can run before the final fields are set without touching `this`. I use the field names rather than the parameter names in the messages, because callers read fields. In variant 0, the argument `aaAnimeName` is therefore reported as productName, `itemShopAddress` as shopAddress, `shopnameView` as postedBy, and so on. For variant 1, `search` and `searchContainer` are checked once each, even though each fills two fields, since one object cannot be inside the tree under one name and outside it under the other.

This change does not catch everything, and the comments must say so. The variant-0 doc warns that swapping `shopNameView` and `shopnameView` compiles and shows text in the wrong place. That stays true, because both views sit inside the same root and the tree check cannot tell them apart. I add that remark to the constructor doc so nobody assumes the new check covers it. The class doc gains a sentence saying both constructors throw for a view outside the root. The `root` field doc gains a sentence saying every view field holds null, root, or a descendant of root.

Nothing changes for correct callers. A variant-0 binding whose views were found under its CoordinatorLayout passes every check, and `KweaActivity` reads the same objects from the same fields as before. Likewise, a variant-1 binding built from views under the fragment's LinearLayout behaves exactly as today, including the aliasing of `searchButton` and `searchInputLayout`. The only new behaviour is an IllegalArgumentException for bindings that were already wrong.

A test should pin down four cases. A view nested two levels under root is accepted. A view whose parent chain never reaches root is rejected, and the message names the right field, for instance shopAddress when `itemShopAddress` is the stray one. A null argument is accepted and reads back as null. A view equal to root is accepted. A variant-1 case should also confirm that a stray `search` is reported once, as search.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
  * One type holds the views of two unrelated screens. The int variant records which constructor
  * ran, and only the fields that constructor fills hold views; every field from the other set is
  * null. Code that receives this binding must know its screen or check variant before reading a
- * field.
+ * field. Every view handed to either constructor must be the given root or lie somewhere inside
+ * it; a view taken from any other tree makes the constructor throw IllegalArgumentException,
+ * naming the field it was meant for. A null view is still accepted and reads back as null.
  */
 public final class KweaActivityBinding implements ViewBinding {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Typed as ViewGroup so that both the CoordinatorLayout of variant 0 and the LinearLayout of
-     * variant 1 fit here. getRoot hands it back unchanged.
+     * variant 1 fit here. getRoot hands it back unchanged. Every view field below holds null, this
+     * root, or a view inside it.
      */
     public final ViewGroup root;
     public final TextView productName;
@@ -86,12 +90,30 @@
      * productName, aaDescription to description, aaPrice to price, itemShopAddress to shopAddress
      * and profileImageView to profileImage. shopNameView and shopnameView differ only in case and
      * feed two different fields, shopName and postedBy, so swapping them at a call site compiles
-     * but shows text in the wrong place.
+     * but shows text in the wrong place. Both views lie inside root, so the tree check below cannot
+     * catch that swap. Throws IllegalArgumentException if any view lies outside root.
      */
     public KweaActivityBinding(CoordinatorLayout root, TextView aaAnimeName, TextView aaDesc, TextView aaDescription,
             TextView aaPrice, Button contactSeller, View indicator, TextView itemCurrency, TextView itemShopAddress,
             ViewPager2 pager, ImageView profileImageView, RecyclerView recyclerView, TextView sellerEmailView,
             TextView sellerMsisdnView, TextView shopNameView, TextView shopnameView, IncludedBinding toolbarBinding) {
+        // Rejects any view looked up in another tree before a single field is set. Messages use the
+        // field names, since callers read fields.
+        requireInside(root, aaAnimeName, "productName");
+        requireInside(root, aaDesc, "aaDesc");
+        requireInside(root, aaDescription, "description");
+        requireInside(root, aaPrice, "price");
+        requireInside(root, contactSeller, "contactSeller");
+        requireInside(root, indicator, "indicator");
+        requireInside(root, itemCurrency, "itemCurrency");
+        requireInside(root, itemShopAddress, "shopAddress");
+        requireInside(root, pager, "pager");
+        requireInside(root, profileImageView, "profileImage");
+        requireInside(root, recyclerView, "recyclerView");
+        requireInside(root, sellerEmailView, "sellerEmail");
+        requireInside(root, sellerMsisdnView, "sellerMsisdn");
+        requireInside(root, shopNameView, "shopName");
+        requireInside(root, shopnameView, "postedBy");
         this.variant = 0;
         this.root = root;
         this.productName = aaAnimeName;
@@ -123,13 +145,31 @@
 
     /**
      * Builds variant 1 from seventeen arguments. search and searchContainer each fill two fields,
-     * and every shop-item field is left null.
+     * and every shop-item field is left null. Throws IllegalArgumentException if any view lies
+     * outside root; search and searchContainer are checked once each.
      */
     public KweaActivityBinding(LinearLayout root, TextView currency, TextInputEditText etEmailPhoneNumber,
             Button info, TextView insuredStatus, TextView interest, TextView minCreditScore, TextView packageName,
             ProgressBar progressBar, RecyclerView recyclerView, TextView repayment, Button search,
             TextInputLayout searchContainer, TextView status, TextView textView36, TextView tvNoAvailableLoans,
             View view13) {
+        // Same tree check as the variant-0 constructor, run before any field is set.
+        requireInside(root, currency, "currency");
+        requireInside(root, etEmailPhoneNumber, "etEmailPhoneNumber");
+        requireInside(root, info, "info");
+        requireInside(root, insuredStatus, "insuredStatus");
+        requireInside(root, interest, "interest");
+        requireInside(root, minCreditScore, "minCreditScore");
+        requireInside(root, packageName, "packageName");
+        requireInside(root, progressBar, "progressBar");
+        requireInside(root, recyclerView, "recyclerView");
+        requireInside(root, repayment, "repayment");
+        requireInside(root, search, "search");
+        requireInside(root, searchContainer, "searchContainer");
+        requireInside(root, status, "status");
+        requireInside(root, textView36, "textView36");
+        requireInside(root, tvNoAvailableLoans, "tvNoAvailableLoans");
+        requireInside(root, view13, "view13");
         this.variant = 1;
         this.root = root;
         this.currency = currency;
@@ -161,6 +201,25 @@
         this.toolbar = null;
     }
 
+    /**
+     * Throws IllegalArgumentException unless view is root itself or sits somewhere below it. The
+     * walk follows getParent upward and stops at the first parent that is not a View. A null view
+     * passes, so a slot without a view keeps reading as null.
+     */
+    private static void requireInside(ViewGroup root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root of this binding");
+    }
+
     @Override
     public ViewGroup getRoot() {
         return root;
